On the stats cards guide step, the celebration overlay always runs for its full two seconds, and the call-to-action button stays hidden until it ends. Someone who has seen enough has no way to move on sooner. Please let a tap on the celebration end it early: the overlay should fade out briefly instead of vanishing, and the button should appear straight away and be usable during the fade. A tap in the first moments, most likely left over from the previous step, should not count. Without a tap, the step should behave as it does today.

Today the celebration has only one way to end. startCelebration posts a delayed call to finishCelebration with CELEBRATION_MS, which is 2000 ms, and only finishCelebration hides flOverlay, cancels lottieConfetti and calls appear() on btnCta. Nothing reacts to the user in between, so every visitor waits the full two seconds. The entrance takes ENTRANCE_MS, or 1400 ms, so by the last part of that wait the pieces have already settled.

finishCelebration is already a good place to end things early. It checks celebrationDone and isAdded, sets the flag, cancels the entrance set and then cleans up. A tap can go through the same function, and the delayed call that arrives later finds the flag set and returns at once. I therefore do not need to remove the posted callback, and there is still a single owner of the finished state.

The two endings should look different, though. At the timeout the celebration has run its course, so setting the overlay to GONE immediately is fine and should stay. After a tap the confetti is still in the air, and an abrupt disappearance would look like a glitch. I give finishCelebration a fadeMs parameter that defaults to 0. The timer keeps calling it without an argument and hides the overlay in the same call as before, while a tap passes SKIP_FADE_MS, which is 200 ms.

The fade makes one detail matter. Once flOverlay has a click listener it is clickable, and while it fades it is still a visible view that probably lies above the button. If it stayed clickable, it could swallow the first tap on btnCta. finishCelebration therefore sets isClickable to false before the fade begins, and appear() runs right away instead of waiting for the end action. I also leave the confetti running until the overlay is hidden, because freezing it at the start of the fade would be noticeable.

Taps that arrive too early need a rule. A user who taps quickly through the guide can easily land a second tap on this screen just as it opens, and the celebration would then be over before it was seen. I record SystemClock.uptimeMillis() when the celebration starts and ignore taps until SKIP_DELAY_MS, 400 ms, has passed. uptimeMillis suits this better than wall-clock time, because a change to the device clock does not affect it. The comparison is strict, so a tap at exactly 400 ms counts.

Take a tap 1000 ms after the start. Under the present code nothing reacts to it, and the overlay goes and the button appears at 2000 ms. With the change, the button starts to appear at 1000 ms and the overlay is gone at about 1200 ms. The timer's call at 2000 ms then returns at the celebrationDone check. A tap at 250 ms is ignored, and if no other tap follows, the step ends at 2000 ms as it does now.

A late tap is the slightly odd case. At 1900 ms it starts a fade that runs until about 2100 ms, and the timer fires in the middle of it. Because celebrationDone is already true, that call does nothing and the fade completes on its own. The overlay leaves a little later than it would have, but the button comes earlier and the fading overlay does not intercept taps, so I see no need to shorten the fade.

The fade also outlives finishCelebration, which the old ending never did. Its end action reads binding, so it must not run after the view is destroyed. I keep the ViewPropertyAnimator in a field and cancel it in onDestroyView, next to the existing cancel of the entrance set. A ViewPropertyAnimator does not run its withEndAction block when it is cancelled, so that is enough. When the overlay is hidden I put its alpha back to 1, so that the view does not keep a leftover transparent state.

I considered putting the skip on the same debounced click helper that btnCta uses, but a plain listener is enough here, since the flag already makes a second tap harmless. A debounce might also delay the user's next tap on the button if its timing is shared between views, which would need checking. One visible side effect is that touches on the overlay no longer reach whatever is beneath it while the celebration runs. I think that is right for a screen that is asking to be tapped away.

Guide4FragmentFactory creates this fragment with no arguments, and that stays valid. Tests should pin down a tap before 400 ms, a tap at or after it, a tap just before the timeout, and the run without any tap, checking overlay visibility and the button each time. Another should destroy the view during the fade and confirm that the end action never runs. celebrationDone still belongs to the fragment instance and is never reset, so what happens if its view is created a second time is a separate question that I leave alone.

@@ -4,16 +4,20 @@
  * builds the cards, posts a pass that sizes the timeline view and gives it the dot centers once
  * layout is done, and then calls startCelebration. startCelebration places the overlay views,
  * starts the confetti, runs playEntrance before the next draw and schedules finishCelebration
- * after CELEBRATION_MS. The celebrationDone flag and the celebration set are shared: playEntrance
- * is skipped once the flag is set, finishCelebration sets the flag once, and both
- * finishCelebration and onDestroyView cancel the set.
+ * after CELEBRATION_MS. A tap on the overlay ends the celebration earlier through skipCelebration,
+ * which fades the overlay out instead of hiding it at once. The celebrationDone flag and the
+ * celebration set are shared: playEntrance is skipped once the flag is set, finishCelebration sets
+ * the flag once, and both finishCelebration and onDestroyView cancel the set. onDestroyView also
+ * cancels a fade that is still running.
  */
 package com.fenvavex.geocompass.fragment.guide4
 
 import android.animation.AnimatorSet
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,12 @@
      * is destroyed.
      */
     private var celebration: AnimatorSet? = null
+    /** Uptime in ms at which the celebration started; taps are measured against it. */
+    private var celebrationStartedAt = 0L
+    /**
+     * Holds the overlay's fade-out after a skip so it can be cancelled when the view is destroyed.
+     */
+    private var overlayFade: ViewPropertyAnimator? = null
 
     override fun setupViews(): Unit = with(binding) {
         setTopPadding(llContent, statusBarHeight() + 50f.dp)
@@ -200,21 +210,51 @@
         lottieConfetti.playAnimation()
         // 下一帧布局完成后起入场动画（目标环位置才准）
         OneShotPreDrawListener.add(binding.flOverlay) { playEntrance() }
-        // This fires after CELEBRATION_MS, after the 1400 ms entrance, and ends the celebration.
+        celebrationStartedAt = SystemClock.uptimeMillis()
+        flOverlay.setOnClickListener { skipCelebration() }
+        // This fires after CELEBRATION_MS, after the 1400 ms entrance, and ends the celebration
+        // unless a tap has already ended it.
         handler.postDelayed({ finishCelebration() }, CELEBRATION_MS)
     }
 
-    /** 庆祝结束 → 停止动画与彩带，隐藏庆祝区并显示按钮。[isAdded] 守卫：Fragment 已摘离时不访问 binding。 */
-    private fun finishCelebration() {
-        // The guard covers a repeated call as well as a fragment that is no longer added.
+    /** 点击庆祝区 → 提前结束庆祝，庆祝区在 [SKIP_FADE_MS] 内淡出。 */
+    private fun skipCelebration() {
+        // A tap this early is most likely left over from the previous step, so it does not count.
+        if (SystemClock.uptimeMillis() - celebrationStartedAt < SKIP_DELAY_MS) return
+        finishCelebration(SKIP_FADE_MS)
+    }
+
+    /**
+     * 庆祝结束 → 停止动画与彩带，隐藏庆祝区并显示按钮。[fadeMs] 大于 0 时庆祝区先淡出再隐藏。
+     * [isAdded] 守卫：Fragment 已摘离时不访问 binding。
+     */
+    private fun finishCelebration(fadeMs: Long = 0L) {
+        // The guard covers a repeated call, such as the timer firing after a skip, as well as a
+        // fragment that is no longer added.
         if (celebrationDone || !isAdded) return
         celebrationDone = true
         // The entrance set is cancelled in case it is still running.
         celebration?.cancel()
         celebration = null
+        // The fading overlay must not swallow taps meant for the button.
+        binding.flOverlay.isClickable = false
+        if (fadeMs > 0L) {
+            overlayFade = binding.flOverlay.animate()
+                .alpha(0f)
+                .setDuration(fadeMs)
+                .withEndAction { hideOverlay() }
+        } else {
+            hideOverlay()
+        }
+        binding.btnCta.appear()
+    }
+
+    /** 隐藏庆祝区并停止彩带，同时还原淡出改动的 alpha。 */
+    private fun hideOverlay() {
+        overlayFade = null
         binding.flOverlay.visibility = View.GONE
+        binding.flOverlay.alpha = 1f
         binding.lottieConfetti.cancelAnimation()
-        binding.btnCta.appear()
     }
 
     override fun onDestroyView() {
@@ -222,6 +262,9 @@
         // destroyed.
         celebration?.cancel()
         celebration = null
+        // A cancelled fade does not run its end action, so hideOverlay never sees a dead view.
+        overlayFade?.cancel()
+        overlayFade = null
         super.onDestroyView()
     }
 
@@ -230,5 +273,9 @@
         const val CELEBRATION_MS = 2000L
         /** 入场动画时长（ms） */
         const val ENTRANCE_MS = 1400L
+        /** 庆祝开始后多久（ms）才接受点击跳过 */
+        private const val SKIP_DELAY_MS = 400L
+        /** 跳过时庆祝区的淡出时长（ms） */
+        private const val SKIP_FADE_MS = 200L
     }
 }
